The clock tick logic in MyTimer is hard to follow. Reading the hour, minute and second views repeats the same null-check-and-parse line three times, writing them back repeats another guard three times, and all of it sits inside an anonymous Handler declared halfway down the class, which the constructor needs a comment to justify. Please tidy this up so the per-second step reads as one clear routine and the timer setup is easier to follow. The clock must behave exactly as it does now for the score screen: same start, pause, rollover and cancel behaviour.

Today every tick of the clock arrives as a message on `handler`. Its `handleMessage` calls `super.handleMessage(msg)` and then does all the work in place. It reads `txtSecond`, `txtMinute` and `txtHour` into `mSecond`, `mMinute` and `mHour`, adds one second, runs three cascading rollover checks and writes the three values back with `setText`. The read step is one long condition copied three times: a null check on the view, a null check on `getText().toString()`, and then `Integer.valueOf` on the same `getText().toString()` evaluated a second time. The write step repeats a null check and `String.valueOf` three times as well.

The field is also declared after `initTimer` and the constructor. That placement is why the constructor carries a comment saying the handler is already set because field initializers run first. The comment is correct, but needing it at all suggests the declaration is in the wrong spot. On the sending side, the `TimerTask` builds a `Message`, sets `what = 1` by hand and calls `sendMessage`. That is a three-line way of saying "post an empty message with code 1".

I want a single place that owns "advance the clock by one second". So I pull the body of `handleMessage` out into a private `tick()` method, and `handleMessage` only calls it after `super`. Inside `tick()` the repeated read condition becomes `readField(view, current)`. It returns `current` when the view is missing or when `NotNull.isNotNull` rejects its text, and otherwise returns `Integer.valueOf` of that text. The repeated write guard becomes `writeField(view, value)`. With those two helpers the method reads top to bottom: read three fields, add a second, roll over, write three fields.

I leave the rollover checks as they are, three separate `if` blocks comparing against 60, 60 and 24 with equality. It is tempting to turn them into arithmetic on a total number of seconds. That would change what happens when someone puts an out-of-range value into a view, and the class comment says setting the views' text is how the clock is adjusted. Under the present lines, a seconds view showing "75" gives `mSecond` 76. That is not equal to 60, so nothing rolls and "76" is written back. A modulo version would carry into the minutes instead. Keeping the equality checks keeps that behaviour exactly.

In `readField` I call `getText().toString()` once and reuse the string, where the present code calls it twice. On the UI thread nothing changes the text between those two calls, so the value parsed is the same one that was checked. `NotNull.isNotNull` gets the same arguments in the same order, with the view first and its text second. This keeps the short-circuit that the `&&` gives today, so a null view never has `getText()` called on it.

I move the `Handler` field up with the other fields, directly after `txtHour`, and make it `final` since nothing reassigns it. Its Javadoc about being bound to the Looper of the constructing thread comes along unchanged, because that is still the reason it must be built on the UI thread. The constructor comment stays true but now points at the fields above rather than explaining a surprise. I reword it slightly so it matches the new order.

For the message code I add a private constant `MSG_TICK` with value 1. The task then calls `handler.sendEmptyMessage(MSG_TICK)`, which delivers a message whose `what` is 1, just as the hand-built one does. `handleMessage` never looked at `what` and still does not, so every tick is handled the same way. The `Message` import stays in use because `handleMessage` still takes a `Message` parameter.

While I am in the fields, `isPause` is a boxed `Boolean` that is only ever assigned primitive values and read with `!isPause`. Making it a plain `boolean` removes pointless unboxing on the timer thread. It starts as `true` as before and is then set from the constructor argument. The constructor and `setPause` both take a primitive `boolean`, so their signatures do not move.

Nothing public changes. The constructor keeps its four parameters and still calls `initTimer`, and `setPause` and `setCancle` are untouched. The score activity can still create the timer paused, toggle it with `setPause`, and stop it with `setCancle` exactly as it does. `setCancle` still cancels the task and the timer, and the permanent-stop note in its comment still holds.

Two worked examples, which give the same result before and after. With the views showing "59", "59" and "23", the read gives 59, 59 and 23. The increment makes the seconds 60, which resets them to 0 and carries the minutes to 60. That resets the minutes to 0 and carries the hours to 24, which resets them to 0. The views end up showing "0", "0" and "0", matching the example comment that moves into `tick()`. With "5", "12" and "1", the seconds become 6, no check fires, and the views show "6", "12" and "1".

An edge case is a view whose text `NotNull.isNotNull` rejects, which probably means null or empty. The previous counter value is kept and incremented, exactly as the present `if` without an `else` does. If the text is non-empty but not a number, `Integer.valueOf` throws a `NumberFormatException` on the UI thread now and will throw the same exception from `readField`. I do not change that.

A test should pin the rollover cases: 23:59:59 to 0:0:0, 0:59:59 to 1:0:0, and a plain second step such as 1:12:5 to 1:12:6. It should also check that a seconds view showing "75" advances to "76" without carrying. Finally, it should confirm that a null minute view leaves the minute counter in play while the other two views update. These can drive `handleMessage` directly through the handler on a test Looper, so they do not depend on the one-second schedule.

@@ -16,7 +16,9 @@
 import java.util.TimerTask;
 
 public class MyTimer{
-	private Boolean isPause = true;
+	/**	计时消息	*/
+	private static final int MSG_TICK = 1;
+	private boolean isPause = true;
 	/**	赛事记时器   */
 	private Timer timer;
 	/** 记时间器处理任务	*/
@@ -34,13 +36,25 @@
 	/**	赛事计时：时	*/
 	private TextView txtHour;
 
+	/**
+	 * Bound to the Looper of the thread that constructs MyTimer, so it must be built on the UI
+	 * thread for the TextView updates to be allowed.
+	 */
+	private final Handler handler = new Handler(){
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			tick();
+		}
+	};
+
 	public MyTimer(TextView txtSecond, TextView txtMinute, TextView txtHour, boolean isPause){
 		this.txtSecond = txtSecond;
 		this.txtMinute = txtMinute;
 		this.txtHour = txtHour;
 		this.isPause = isPause;
-		// The timer starts at construction; the handler field is already set, because field
-		// initializers run before the constructor body.
+		// The timer starts at construction; the handler declared with the fields above is
+		// already set, because field initializers run before the constructor body.
 		initTimer();
 	}
 
@@ -52,11 +66,8 @@
 			task = new TimerTask() {
 				@Override
 				public void run() {
-					if(!isPause){
-						Message message = new Message();
-						message.what = 1;
-						handler.sendMessage(message);
-					}
+					if(!isPause)
+						handler.sendEmptyMessage(MSG_TICK);
 				}
 			};
 		}
@@ -66,47 +77,49 @@
 		timer.schedule(task, 1000,1000);
 	}
 
-	/**
-	 * Bound to the Looper of the thread that constructs MyTimer, so it must be built on the UI
-	 * thread for the TextView updates to be allowed.
-	 */
-	private Handler handler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			if(NotNull.isNotNull(txtSecond) && NotNull.isNotNull(txtSecond.getText().toString()))
-				mSecond = Integer.valueOf(txtSecond.getText().toString());
-			if(NotNull.isNotNull(txtMinute) && NotNull.isNotNull(txtMinute.getText().toString()))
-				mMinute = Integer.valueOf(txtMinute.getText().toString());
-			if(NotNull.isNotNull(txtHour) && NotNull.isNotNull(txtHour.getText().toString()))
-				mHour = Integer.valueOf(txtHour.getText().toString());
+	/**	读取界面上的时分秒，加一秒后写回	*/
+	private void tick(){
+		mSecond = readField(txtSecond, mSecond);
+		mMinute = readField(txtMinute, mMinute);
+		mHour = readField(txtHour, mHour);
 
-			mSecond++;
+		mSecond++;
 
-			// Example: 23:59:59 becomes 0:0:0, because each rollover feeds the next check.
-			if(mSecond == 60){
-				mSecond = 0;
-				mMinute++;
-			}
+		// Example: 23:59:59 becomes 0:0:0, because each rollover feeds the next check.
+		if(mSecond == 60){
+			mSecond = 0;
+			mMinute++;
+		}
 
-			if(mMinute == 60){
-				mMinute = 0;
-				mHour++;
-			}
+		if(mMinute == 60){
+			mMinute = 0;
+			mHour++;
+		}
 
-			if(mHour == 24){
-				mHour = 0;
-			}
+		if(mHour == 24){
+			mHour = 0;
+		}
 
+		writeField(txtSecond, mSecond);
+		writeField(txtMinute, mMinute);
+		writeField(txtHour, mHour);
+	}
 
-			if(NotNull.isNotNull(txtSecond))
-				txtSecond.setText(String.valueOf(mSecond));
-			if(NotNull.isNotNull(txtMinute))
-				txtMinute.setText(String.valueOf(mMinute));
-			if(NotNull.isNotNull(txtHour))
-				txtHour.setText(String.valueOf(mHour));
-		}
-	};
+	/**	读取显示的数值，无法读取时沿用当前值	*/
+	private int readField(TextView view, int current){
+		if(!NotNull.isNotNull(view))
+			return current;
+		String text = view.getText().toString();
+		if(!NotNull.isNotNull(text))
+			return current;
+		return Integer.valueOf(text);
+	}
+
+	/**	写回显示的数值	*/
+	private void writeField(TextView view, int value){
+		if(NotNull.isNotNull(view))
+			view.setText(String.valueOf(value));
+	}
 
 	public void setPause(boolean isPause) {
 		this.isPause = isPause;
